When the style page is recreated from saved state, for example after a rotation or after the system kills and restores the app, it shows an empty layout. There is no style image and the add button does nothing. This happens because the page's image index is only kept in memory. After a restore, the page should rebuild itself with the same image and a working add button, just as when it was first shown. New pages must behave exactly as they do today. A restored state that carries no index should still fall back to the bare layout.

Today the index that picks the style image lives only in the `position` field, and only the constructor that takes an int sets it. `onSaveInstanceState` writes nothing but `kill=true`. In `onCreateView`, any saved state with `kill` set skips the whole setup block: the image view, the progress bar, the body-type lookup and the click listener on `add`. The code does this on purpose, because a fragment the framework restores is built through the no-argument constructor. Such a fragment would have `position` 0 and would quietly show the wrong image. The price is that every restored page is a dead screen with no picture and no way to reach GetStyleActivity.

The root cause is that the index is never stored anywhere the framework keeps. Fragments have two such places: the arguments bundle, which is kept and handed back to the recreated instance, and the saved instance state. The page is created as `new StyleProfileFiftTeen(14)`, so the int constructor is the natural place to put the index into arguments. I will also write it into the saved state next to `kill`. Arguments alone would be enough for the normal restore path. Writing it into the state as well means the value that was actually in use is what comes back.

I considered dropping `kill` entirely, but I prefer to keep writing it and only narrow what it means. The bare-layout branch now runs only when the flag is set and no index can be recovered, from either the arguments or the saved state. A saved state from before this change has `kill` but no index, and the fragment then has no arguments either, so it still gets the bare layout. That keeps the original protection against showing image 0 by mistake.

To make this work, `onCreateView` first reads the index from `getArguments()` if the key is there. It then overrides that with the saved state's value if present, and records in a local boolean whether either source supplied one. The existing condition gains `!hasPosition` at the front. Everything inside the setup block stays as it is: the five body-type branches, the equalsIgnoreCase comparisons, and the two extras put on the intent.

The key goes in a private constant so the constructor, the save method and the read in `onCreateView` cannot drift apart. `setArguments` is safe in the constructor, because the fragment is not attached yet at that point.

Some cases to check. A fragment made with the no-argument constructor and no saved state gets no arguments and a null bundle, so `hasPosition` is false. The kill check is still false because the bundle is null, and setup runs with `position` 0, exactly as now. A fragment built with 14 and shown for the first time reads 14 from arguments, sees a null bundle, and sets up with index 14, unchanged from now. A fragment built with 14 and then restored has arguments with 14 and a bundle with `kill=true` and `position` 14. Today that case gives the bare layout. With the change it loads `UrlString.pearStyleImagArray[14]` when the body type is "0", or the matching array for "1" to "4", and wires the add button. A restored bundle with `kill=true` and no position key, plus no arguments, still gives the bare layout.

The comments have to change with the code. The file header says every restore returns the bare layout. The constructor's Javadoc says the index is kept only in the field. The inline comment says nothing is set up on restore. All three become false and need rewording. The index still has to be valid for the chosen URL array, and that remark stays. Probably all five arrays hold at least fifteen entries, since the page is already shown at index 14 today.

A test should create the fragment with 14, save its state and recreate it. It should then assert that the image load is requested with the index-14 URL for a stored body type, and that clicking `add` starts GetStyleActivity with both extras true. A second test should restore from a bundle holding only `kill=true` on a fragment without arguments, and assert the listener is not set.

@@ -1,8 +1,10 @@
 /*
  * Shows the last style page: a style image chosen by the stored body type, and an add button that
  * opens GetStyleActivity. The index passed to the constructor selects the image within that body
- * type's URL array. Every state save writes kill=true, and in that case onCreateView returns the
- * bare layout without loading the image or wiring the button.
+ * type's URL array. The index is kept in the fragment arguments and every state save writes it
+ * together with kill=true, so a restored page is rebuilt with the same image and a working button.
+ * Only a restored state that has kill set but no index anywhere makes onCreateView return the bare
+ * layout without loading the image or wiring the button.
  */
 package com.meltenor.styleprofile;
 
@@ -25,6 +27,8 @@
 
 @SuppressLint("ValidFragment")
 public class StyleProfileFiftTeen extends Fragment{
+	private static final String KEY_POSITION = "position";
+	
 	private int position;
 	
 	private MyPreference myPreference;
@@ -32,26 +36,40 @@
 	
 	
 	/**
-	 * position is kept only in this field, not in fragment arguments. A fragment restored by the
-	 * framework goes through the no-argument constructor and has position 0, but that path also
-	 * carries the kill flag and skips the code that reads position.
+	 * position is stored in the fragment arguments as well as in this field. A fragment restored by
+	 * the framework goes through the no-argument constructor, and onCreateView reads position back
+	 * from the arguments or the saved state before using it.
 	 */
 	public StyleProfileFiftTeen(int i) {
 		position=i;
-		
+		Bundle args = new Bundle();
+		args.putInt(KEY_POSITION, i);
+		setArguments(args);
 	}
 	
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
 		b.putBoolean("kill", true);
+		b.putInt(KEY_POSITION, position);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.style_profile_fifteen, null);
 		
-		// Nothing is set up when restored from a saved state
-		if(savedInstanceState != null && savedInstanceState.containsKey("kill") && savedInstanceState.getBoolean("kill")){
+		boolean hasPosition = false;
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(KEY_POSITION)) {
+			position = args.getInt(KEY_POSITION);
+			hasPosition = true;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+			hasPosition = true;
+		}
+		
+		// Nothing is set up when restored from a saved state that gives no way to recover position
+		if(!hasPosition && savedInstanceState != null && savedInstanceState.containsKey("kill") && savedInstanceState.getBoolean("kill")){
 			
 		} else {
 
